When two profile requests are in flight at once, the member data ends up as whichever response arrives last, not as the answer to the request that started last. A slow early response can therefore overwrite a fresher profile in the shared SRM data, and the old values are then saved as well. Once the profile of a later request has been stored, a late response to an earlier request must leave it alone, both in memory and in the saved copy. Callers whose response arrives late should still be told that their request succeeded, and errors should be reported as they are today.

On a successful response, `onResponse` assigns `response.body()?.result` to `SRMManager.apiData.member` and then calls `SRMManager.saveData()`. Nothing there asks which call the response belongs to. Since `enqueue` is asynchronous, two calls can overlap and their responses can arrive in either order. The last response to arrive therefore decides both the value in memory and the value that is saved.

Overlap is plausible in this program. `MainViewModel` requests the profile and then chains the content configuration request onto it, while `AccountViewModel.getProfile` requests the profile on its own. If the account request starts while the first one is still waiting on a slow connection, two responses compete for the same field. I have not checked how often the two coincide, but nothing in `request` prevents it.

Suppose request 1 starts, then request 2 starts, and the member's `TnCVersion` changes from 1 to 2 between the two answers. If response 2 arrives first, the member holds version 2 and is saved. Response 1 then arrives, and the present lines put version 1 back and save it again. With the new lines, response 2 sets `lastStored` to 2. When response 1 reaches `storeProfile`, the test `1 < 2` is true, so the function returns before it touches the member or calls `saveData`, and version 2 stays in both places.

The natural measure of freshness is the order in which requests start, so `request` takes a number from `lastStarted` just before it enqueues the call. The callback object captures that number, which ties each response to its own request without any change to the signature of `request`. Start order is not a strict guarantee of the order in which the server reads the data. It is still the best information the client has, and it is far closer to the truth than arrival order.

A simpler rule would be to accept only the response of the most recently started request. I decide against it because of failures. If request 2 fails and response 1 arrives afterwards with a good profile, that rule would throw the profile away while still reporting success for request 1. Comparing with the last stored number avoids this: `lastStored` is still 0, `1 < 0` is false, and the profile of request 1 is stored. Cancelling the earlier call when a new one starts is no better, because its caller would then get a failure through `onFailure` where today it gets a success.

The caller of a late response still receives `Outcome.Success()`. Its request did succeed, and the shared data holds a profile at least as recent as the one it asked for. This matters for `MainViewModel`, which starts its next request from inside this callback and must not be left waiting. The juniors request also still follows in every successful case, so the only behaviour that changes is whether an outdated profile is written.

Comparing, assigning and saving have to happen as one step. Retrofit normally delivers callbacks on the main thread on Android, in which case they cannot interleave, but that depends on how `SRMManager.retrofit` is built, which still has to be checked. Marking `storeProfile` with `@Synchronized` makes the rule hold either way, and it costs next to nothing when there is no contention. `lastStarted` is an `AtomicInteger` because `request` itself may be called from any thread. Inside `storeProfile` the assignment still comes before `saveData`, so the saved copy holds the new member just as it does now.

Both counters live only in memory, so after a process restart numbering begins again at 1 with `lastStored` at 0, and the first successful response is always accepted. That is right, because no call survives the restart to compete with it. Numbers are unique and each call gets one response at most, so the two numbers in the comparison are never equal in practice. The header comment currently promises that every success is stored, which stops being true, so it has to describe the exception.

A test should hold two calls open and complete them in a chosen order. With response 2 before response 1, it should find the profile of request 2 in the member, a single save, and success reported to both callers. With the responses in start order, both should be stored and the second should win. With request 2 failing first, the profile of request 1 should still be stored. That last case is the one where this rule ends with a different stored profile than accepting only the most recently started request would.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member profile from the SRM service asynchronously through Retrofit. On success it
- * stores the result in the shared SRMManager data, saves it, reports success and then starts the
- * juniors request. Otherwise it reports an error through the caller's callback.
+ * stores the result in the shared SRMManager data and saves it, unless the profile of a later
+ * request is already stored there. Either way it reports success and then starts the juniors
+ * request. A failed request reports an error through the caller's callback instead.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicInteger
 
 object SRMGetProfileAPI {
 
@@ -39,11 +41,41 @@
     @Serializable
     data class Parameter(@Json(name="RequestDynamicFields")val requestDynamicFields: List<String>?)
 
+    /// Response Ordering
+    /**
+     * Number of the last request started. Requests are numbered from 1 in the order they start.
+     */
+    private val lastStarted = AtomicInteger(0)
+
+    /**
+     * Number of the request whose profile was stored last, or 0 if none has been stored yet.
+     * Only storeProfile may touch it.
+     */
+    private var lastStored = 0
+
+    /**
+     * Stores and saves the profile, unless a request that started later has already stored its
+     * own. Responses can arrive in any order, so the order of arrival says nothing about which
+     * profile is the newer one.
+     */
+    @Synchronized
+    private fun storeProfile(requestNumber: Int, profile: ProfileResult?) {
+        if(requestNumber < lastStored) return
+
+        SRMManager.apiData.member = profile?.result
+        lastStored = requestNumber
+        // Saving happens after the assignment, so the stored copy holds the new member.
+        SRMManager.saveData()
+    }
+
     /// Connection Handling
     fun request(outcome:(Outcome) -> Unit) {
 
         // get the function name for debugging purposes
         val functionName = Thread.currentThread().stackTrace[2].methodName
+
+        // Taken before the call is enqueued, so the numbers follow the order of the requests.
+        val requestNumber = lastStarted.incrementAndGet()
 
         // Each entry in params is sent as a repeated RequestDynamicFields query value.
         manager.api(params).enqueue(object : Callback<ProfileResult> {
@@ -58,11 +90,8 @@
                 // A null body or a false success flag is treated as an error, even on an HTTP 2xx.
                 if(response.isSuccessful && response.body()?.success == true) {
 
-                    // Update and save member data
-                    SRMManager.apiData.member = response.body()?.result
-                    // Saving happens after the assignment, so the stored copy holds the new
-                    // member.
-                    SRMManager.saveData()
+                    // Update and save member data, unless a later request has already done so
+                    storeProfile(requestNumber, response.body())
 
                     // make the next call
                     outcome(Outcome.Success())
